When a manager, teacher or assistant message arrives with no actor text, the role badge in front of the nickname is drawn as an empty coloured pill, or shows "null" if actor is missing. The holder already has a proper label for each role (管理员, 主持人, 助教). A role message should always carry a readable badge, falling back to that role's label when actor is empty.

Today each of the three role branches in processData builds its badge text as PLACEHOLDER + actor + PLACEHOLDER. It stores that in flag, flagTeacher or flagAss and hands it to a TextDrawable and a TextDrawableSpan covering the badge characters. Nothing checks actor first. With an empty actor and userType "manager", flag becomes two spaces and the badge is a pink pill with no text. The nick then starts at index 3, so Tom is coloured white over 3 to 6. If actor is null, string concatenation yields " null " and the pill reads null. Meanwhile userFlag, userFlagTeacher and userFlagAss hold exactly the labels a reader expects, but the field comment says they only matter until the first bind. In practice they are never shown, because every bind overwrites the flag field with actor.

The fix is to resolve the badge label in one place. Use actor when it has text, and otherwise the role's own default label, then pad it with PLACEHOLDER as before. A small private helper that takes the default label keeps the rule identical for all three roles. Each branch then assigns flag, flagTeacher or flagAss from it. I considered folding all three branch bodies into a single rendering method, since they differ only in colour and background resource. That reshapes much more than the fallback needs, so I leave the rendering as it is. I also considered overwriting userFlag and its siblings with the last non-empty actor, but then a fallback would show whatever role name the previous row used, which depends on recycling order.

Nothing else in the branches needs to move. The drawable span still runs from 0 to the padded text's length, and the white nick span is still computed from that length plus one, so both follow the new label. With userType "manager", actor empty and nick Tom, the new badge is " 管理员 " (five characters) and Tom is coloured over 6 to 9, matching the existing comment's example. With actor "Host", the badge stays " Host " exactly as now. TextUtils.isEmpty treats null as empty, so a missing actor also falls back. A blank but non-empty actor such as a single space is still used as given; I leave that alone rather than guess at trimming rules. Non-role senders go through acceptReceiveMessage and are unaffected.

Two comments need correcting. The field comment should say the flag fields take actor or, when it is empty, the role label, and that the label fields stay as the fallback. The span comment in the manager branch talks about "padded actor characters" and should speak of the padded label instead.

A test should bind a manager, a teacher and an assistant row with an empty actor and check that the text starts with that role's padded label. It should also check that the white span lands exactly on the nick. A row with a non-empty actor should still show that actor unchanged.

@@ -24,8 +24,9 @@
 public class PLVECChatMessageSpeakViewHolder extends PLVECChatMessageCommonViewHolder<PLVBaseViewData, PLVECChatMessageAdapter> {
     final String PLACEHOLDER = " ";
     /**
-     * Each flag field is overwritten with actor whenever its branch binds a row, so these starting
-     * labels last only until then.
+     * Each flag field is overwritten whenever its branch binds a row, with actor or, when actor is
+     * empty, with the role label beside it. The label fields themselves never change and serve as
+     * that per-role fallback.
      */
     String userFlag = "管理员", flag = PLACEHOLDER + userFlag + PLACEHOLDER;
     String userFlagTeacher = "主持人", flagTeacher = PLACEHOLDER + userFlagTeacher + PLACEHOLDER;
@@ -53,10 +54,10 @@
         // The substitute applies to the text built below, not to what was just shown.
         if (StringUtils.isEmpty(message)) message = "This is a null message";
         if (StringUtils.equals("manager", userType)) {//管理员
-            flag = PLACEHOLDER + actor + PLACEHOLDER;
+            flag = roleBadgeText(userFlag);
             TextDrawable textDrawable = new TextDrawable(Color.parseColor("#FF85FB"), flag, Color.WHITE, tv_default.getTextSize());
             SpannableStringBuilder builder = new SpannableStringBuilder(flag).append(PLACEHOLDER + nick + ":   ").append(message);
-            // The drawable span replaces the padded actor characters with the painted badge.
+            // The drawable span replaces the padded label characters with the painted badge.
             builder.setSpan(new TextDrawableSpan(textDrawable), 0, flag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append("  ");
             // Colors only the nick, starting one past the badge to skip the space. With actor 管理员
@@ -65,7 +66,7 @@
             chatMsgTv.setBackgroundResource(R.drawable.plvec_chat_item_manager_bg);
             chatMsgTv.setText(builder);
         } else if (StringUtils.equals("teacher", userType)) {//主持人
-            flagTeacher = PLACEHOLDER + actor + PLACEHOLDER;
+            flagTeacher = roleBadgeText(userFlagTeacher);
             TextDrawable textDrawable = new TextDrawable(Color.parseColor("#C62F2E"), flagTeacher, Color.WHITE, tv_default.getTextSize());
             SpannableStringBuilder builder = new SpannableStringBuilder(flagTeacher).append(PLACEHOLDER + nick + ":   ").append(message);
             builder.setSpan(new TextDrawableSpan(textDrawable), 0, flagTeacher.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,7 +75,7 @@
             chatMsgTv.setBackgroundResource(R.drawable.plvec_chat_item_teacher_bg);
             chatMsgTv.setText(builder);
         } else if (StringUtils.equals("assistant", userType)) {//助教
-            flagAss = PLACEHOLDER + actor + PLACEHOLDER;
+            flagAss = roleBadgeText(userFlagAss);
             TextDrawable textDrawable = new TextDrawable(Color.parseColor("#26A7FF"), flagAss, Color.WHITE, tv_default.getTextSize());
             SpannableStringBuilder builder = new SpannableStringBuilder(flagAss).append(PLACEHOLDER + nick + ":   ").append(message);
             builder.setSpan(new TextDrawableSpan(textDrawable), 0, flagAss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,6 +89,15 @@
             acceptReceiveMessage(userType, nick, message, position);
         }
 
+    }
+
+    /**
+     * Pads the label shown in a role badge. The sender's actor is used when it has text; otherwise
+     * the role's own label is shown, so the badge is never an empty pill or the word null.
+     */
+    private String roleBadgeText(String defaultLabel) {
+        String label = TextUtils.isEmpty(actor) ? defaultLabel : actor.toString();
+        return PLACEHOLDER + label + PLACEHOLDER;
     }
 
     private void acceptReceiveMessage(String senderType, String nick, CharSequence content, int position) {
